The privacy screen writes out the shared treatment of its button pairs statement by statement: both tabs get the same text colours, underline colours and size ratio in separate lines, and both rows are positioned with near-identical margin calls plus a WebView offset computed twice. Any restyle or layout tweak has to be repeated by hand and can drift between the pair. Consolidate this without changing appearance or positions.

Today initViews gives privacyBtn and termsBtn their look in six statements. The two setContent calls differ only in the label. setLineColors receives the same two colours twice, and sizeRatio is set to 0.33f twice. In layoutViews the tab row and the agree/disagree row are each placed with two setViewMargins calls. The second call of each pair is the first one shifted right by btnw. The WebView's top edge, x0 + btnh + margin * .3f + btnh, is written out twice in one call, once as the y position and once inside the height. None of this is wrong. But the two tabs are meant to match, and so are the two rows, and nothing in the code holds them to that. Changing one colour or one offset in only one place would quietly break the symmetry.

I plan two small private helpers, kept next to each other after layoutViews. styleTabButton takes a lxLineBtn and its label and applies the shared colours and ratio. placeRow takes a left view, a right view, a starting x, a y, a width and a height, and places the right view at x + w. layoutViews also gets a local webTop so the offset is written once. I considered a loop over an array of the tab buttons. With only two buttons and different labels, a named helper reads more plainly. I keep the click listener wiring inline, because those listener classes live elsewhere and their exact interface type is not my concern here.

The values must not change. Take a 1920x1080 display. margin is 27, x0 is 13.5, btnw is 946.5, and btnh is min(1080*49/667, 110), about 79.3. Today the tabs sit at (13.5, 92.8) and (960, 92.8). The WebView starts at y 13.5 + 79.3 + 8.1 + 79.3 = 180.3, with height 1080 - 180.3 - 79.3 = 820.4. The bottom buttons sit at y 1000.7. placeRow(privacyBtn, termsBtn, x0, x0 + btnh, btnw, btnh) gives the same two calls: the right one at x0 + btnw = 960. webTop evaluates the same expression in the same order, so the floats match exactly. The topView call and the two setTextSize calls stay as they are. The layout comment above still describes the results correctly.

placeRow takes View parameters. setViewMargins already accepts a lxLineBtn and a TextView, so its parameter is probably a View or something broader; that still has to be checked when compiling. The order of the calls is unchanged, except that the tab styling calls are now grouped per button inside method calls at the same point in initViews. The static applySelection bridge and getWebView are untouched, so the tab listeners that call applySelection with 0 or 1 behave exactly as before.

A layout test should check that the tab buttons, the WebView and the bottom buttons keep their margins for a fixed display size, for example the 1920x1080 numbers above. A simple check should also confirm that both tabs report the same sizeRatio after onCreate.

@@ -74,12 +74,8 @@
         agreeBtn.setText(getString(R.string.privacyAgree));
         privacyBtn.setOnClickListener(new PrivacyTabClickListener(this));
         termsBtn.setOnClickListener(new TermsTabClickListener(this));
-        privacyBtn.setContent(getString(R.string.privacyPolicyTxt), 0xff999999, 0xffffffff);
-        termsBtn.setContent(getString(R.string.privacyTermsServicesTxt), 0xff999999, 0xffffffff);
-        privacyBtn.setLineColors(0xff4136f1, 0xff8743ff);
-        privacyBtn.sizeRatio = 0.33f;
-        termsBtn.setLineColors(0xff4136f1, 0xff8743ff);
-        termsBtn.sizeRatio = 0.33f;
+        styleTabButton(privacyBtn, getString(R.string.privacyPolicyTxt));
+        styleTabButton(termsBtn, getString(R.string.privacyTermsServicesTxt));
         agreeBtn.setOnClickListener(new AgreeClickListener(this));
         disagreeBtn.setOnClickListener(new DisagreeClickListener(this));
         topView = new lxTopView(this);
@@ -178,15 +174,32 @@
         float sw = display.widthPixels, sh = display.heightPixels;
         float margin = sh * 0.025f, x0 = margin / 2;
         float btnw = (sw - margin) / 2, btnh = Math.min(sh * 49 / 667, 110);
+        float webTop = x0 + btnh + margin * .3f + btnh;
         lgUtil.setViewMargins(0, x0, sw, btnh, topView);
-        lgUtil.setViewMargins(x0, x0 + btnh, btnw, btnh, privacyBtn);
-        lgUtil.setViewMargins(x0 + btnw, x0 + btnh, btnw, btnh, termsBtn);
-        lgUtil.setViewMargins(x0, x0 + btnh + margin * .3f + btnh, sw - margin, sh - (x0 + btnh + margin * .3f + btnh) - btnh, webView);
-        lgUtil.setViewMargins(x0, sh - btnh, btnw, btnh, disagreeBtn);
-        lgUtil.setViewMargins(x0 + btnw, sh - btnh, btnw, btnh, agreeBtn);
+        placeRow(privacyBtn, termsBtn, x0, x0 + btnh, btnw, btnh);
+        lgUtil.setViewMargins(x0, webTop, sw - margin, sh - webTop - btnh, webView);
+        placeRow(disagreeBtn, agreeBtn, x0, sh - btnh, btnw, btnh);
         // Button text is 40% of the button height, in pixels, so it scales with the layout.
         agreeBtn.setTextSize(TypedValue.COMPLEX_UNIT_PX, btnh * 0.4f);
         disagreeBtn.setTextSize(TypedValue.COMPLEX_UNIT_PX, btnh * 0.4f);
+    }
+
+    /**
+     * Gives a tab button its label plus the text colours, underline colours and size ratio that
+     * both tabs share.
+     */
+    private void styleTabButton(lxLineBtn btn, String text) {
+        btn.setContent(text, 0xff999999, 0xffffffff);
+        btn.setLineColors(0xff4136f1, 0xff8743ff);
+        btn.sizeRatio = 0.33f;
+    }
+
+    /**
+     * Places two equally sized views side by side: left starts at x, right starts at x + w.
+     */
+    private static void placeRow(View left, View right, float x, float y, float w, float h) {
+        lgUtil.setViewMargins(x, y, w, h, left);
+        lgUtil.setViewMargins(x + w, y, w, h, right);
     }
 
     @Override
